The cleanup that runs after every server test does not reliably stop a test's requests from reaching the next one. It stops waiting once the background pool looks idle, and then runs the main looper one last time. A reply shown in that last pass can start a new request after the server is already gone. If requests are still running after the wait runs out, the test passes without comment. And if a reply throws during that wait, the server is never stopped and the app's static state is never cleared. Each test should end cleanly or fail clearly.

The @After method in the test base has two jobs. First it lets the app's background requests finish inside the test that started them. Then it stops the stub server, clears the server property, cancels the auto slider, drops the open error dialog and resets the static fields of a fixed list of app classes. The comment at the top of the method states the aim: requests still under way should answer in this test, not in the next one, and not against the next test's server.

The waiting loop does not fully meet that aim. Its condition reads the pool's active count and queue. Its body runs the main looper, and the loop then sleeps 20 ms. The order is: check, idle, sleep, check. When the check finds the pool idle, the loop exits and one more idle() runs after it. That final pass is where replies are shown, that is, where onPostExecute runs. The app's screens probably chain requests: a reply for one list asks for the next page, or a login reply fetches the profile. A request started in that final pass goes straight to the pool, and nothing looks at the pool again. The server is stopped immediately afterwards. The request then fails against a closed port, and its result is posted to a looper that belongs to the next test. That is exactly the leak the comment says the method prevents.

Here is a concrete case. Suppose request A is running when the method starts, and its reply starts request B. With the present lines, the first check sees A active, idles, and sleeps. By the next check A has finished and posted its result, so the pool reads idle and the loop exits. The trailing idle() runs A's onPostExecute, B is handed to the pool, and the server is stopped under B. I want the method to notice B and keep waiting until B has answered and its reply has been shown, too.

The fix for the ordering is to treat the requests as ended only when the pool was idle both before and after a pass of the looper. If the pool was idle before the pass, every task that had run had already posted its result, because AsyncTask posts the result from inside the task before the worker counts as free. So the pass shows all of those replies. If the pool is still idle after the pass, none of those replies started new work. execute() hands work to the pool synchronously, by queueing it or starting it, so anything started during the pass shows up in the second reading. In the example above, the iteration that shows A's reply sees the pool idle before the pass and busy after it. The loop goes round again until B is done and a later iteration finds the pool idle on both sides.

I considered checking whether the main looper itself has pending messages instead, through the shadow looper. That depends on which looper mode and which shadow the tests run under, which probably is the paused mode given how idle() is used throughout, but it is not something I want this method to rest on. Reading the pool before and after the pass uses only what the method already calls. The two-sided reading also keeps the existing 10 000 ms bound and 20 ms step unchanged. I pull the pool reading into a small private helper so the before and after checks read the same, and so the condition is written once.

The second weakness is the timeout. When ten seconds pass and work is still running, the present loop simply ends and cleanup goes ahead. A test whose request hangs, or whose screen keeps polling, then passes. Its stray requests surface later as confusing failures in some other test, or as dialogs that count as showing in the next one, which is the very case the comment about ErrorDialogHelper.dialog guards against. I want the test to fail itself with a plain message saying that requests were still under way 10 s after the test. This only sharpens the base class: a test that used to pass while leaving work behind now fails where the cause is.

That failure must not skip the cleanup. Otherwise one slow test would leave the server running and the static state full, and the next test would fail for an unrelated reason. So I record whether the wait ended, run the whole cleanup, and only then call fail.

The third weakness is what happens when something throws during the wait. idle() runs app code, namely onPostExecute and any handlers the screen posted. If that code throws, the exception leaves stopServer at once. server.stop() is never called, the server property keeps pointing at a server that the next test does not own, and the static fields of Core, DataHolder and the rest keep whatever the failing test put there. The next test then probably fails too, and the report blames the wrong test. Wrapping the wait in try and putting all of the cleanup in finally makes the cleanup run whether the wait ends normally, times out, or throws. The original exception still propagates and is still reported against the test that caused it.

Putting the reflection loop over the app classes inside a finally block would nest it one level deeper than it already is. I move that loop, unchanged, into a private static method and call it as the last step of the finally block. The class list, the handling of finals, and the choice of null for references and false for booleans all stay exactly as they are. Final collections are still emptied, numeric primitives are still left alone, and the order of the cleanup steps is kept. The method declares IllegalAccessException, which stopServer already covers with throws Exception.

The order in the finally block matters in one respect. server.stop() and clearing the property come first, as they do now, so that even if cancelling the slider or resetting a field throws, the server is no longer running for the next test. The comment about the network dialog stays next to the line it explains. I add one short comment saying why the cleanup sits in finally. I also extend the comment above the loop to explain why a single idle reading is not enough, since otherwise the two reads of the pool look redundant.

The class Javadoc currently says only that the base stops the server and clears static state after each test. After this change it also waits for the app's requests and fails a test that leaves them running, and that is something a test author will see. So I update the Javadoc to describe the waiting and the new failure.

There are edge cases to keep in mind. A test that starts no requests at all finds the pool idle before and after the first pass, so the method ends after one idle(), the same cost as today. If a test body has already failed and the wait then times out, JUnit reports both failures. That is fine, because the second one explains any fallout. The pool is the shared AsyncTask.THREAD_POOL_EXECUTOR. Work queued on SERIAL_EXECUTOR is handed to it from inside the running task's own finally, so the active count stays above zero across that hand-off, and the pool reading still covers serial tasks.

To pin this down, one test should tap something whose reply starts a second request and then end without waiting. The second request must be served by that test's server and not leak into the following test. Another test, against a stub route that never answers, should see the @After fail with the new message, and the server should still be stopped afterwards. A third should throw from a reply during the wait and check that the following test starts with cleared static fields and a fresh server property.

@@ -39,7 +39,9 @@
 
 /**
  * Starts the replacement server on a free port with fresh data and points the app's server setting at it; after
- * each test it stops the server and clears the app's static state, which outlives a test in Robolectric's sandbox.
+ * each test it waits until the app's requests have answered and their replies have been shown (failing the test if
+ * they have not within 10 s), then, even if waiting threw, stops the server and clears the app's static state, which
+ * outlives a test in Robolectric's sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -53,18 +55,39 @@
 
     @After
     public void stopServer() throws Exception {
-        // Requests still under way answer in this test, not in the next one (and not against its server).
+        // Requests still under way answer in this test, not in the next one (and not against its server). A reply the
+        // main looper shows may start another request, so the requests count as ended only once the pool was idle
+        // both before and after a pass of the looper.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        boolean ended = false;
+        try {
+            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+                boolean idleBefore = poolIdle(pool);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (idleBefore && poolIdle(pool)) {
+                    ended = true;
+                    break;
+                }
+            }
+        } finally {
+            // even if a reply threw while waiting, the next test must get a stopped server and cleared state
+            server.stop();
+            System.clearProperty("navayeavval.server");
+            if (ViewPagerAutoSlider.viewPagerAutoSlider != null) ViewPagerAutoSlider.viewPagerAutoSlider.cancel();
+            // a network dialog a test left open would still count as showing in the next one
+            ErrorDialogHelper.dialog = null;
+            clearStatics();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        System.clearProperty("navayeavval.server");
-        if (ViewPagerAutoSlider.viewPagerAutoSlider != null) ViewPagerAutoSlider.viewPagerAutoSlider.cancel();
-        // a network dialog a test left open would still count as showing in the next one
-        ErrorDialogHelper.dialog = null;
+        if (!ended) fail("requests still under way 10 s after the test");
+    }
+
+    /** Whether no task runs on the pool and none waits for it. */
+    private static boolean poolIdle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** Empties the final collections and resets the other static fields of the app classes that keep state. */
+    private static void clearStatics() throws IllegalAccessException {
         for (Class<?> type : new Class<?>[]{Core.class, DataHolder.class, NetworkChangeReceiver.class,
                 MediaPlayerObservable.class, ViewPagerAutoSlider.class, UserPlayListFragment.class, AdminPlayListFragment.class,
                 SmsReceiver.class}) {
